The job tests cover a single run only. A refused event is shown to stay stored after one post, and the test's own comment says it is kept for a later run, but nothing checks that a later run really delivers it. If stored events were never picked up again, or came back altered, these tests would still pass and events would be lost quietly. Please cover an event that is refused on the first run and accepted on the next: it should be posted once per run, unchanged, and be gone from storage afterwards. The existing cases should keep checking what they check now.

The header of this test class promises two outcomes: a 200 answer posts the event's JSON and removes it, and a 500 answer leaves it stored after one post. The refused case ends there, with the stored event equal to the original and `bodies.size` equal to 1. Its comment gives the reason for keeping the event, which is that a later run should have it, yet no later run ever happens. The half of the behaviour that makes storing worthwhile is only asserted in prose.

The cause is the shape of the helper. `storedAfterTheJob()` opens the preferences, builds a `VkrEventStore`, stores the event through `VkrEventStorageAction` and then starts a service, all in one go. A test that calls it twice does get two runs, but the second run is preceded by a fresh write of the same event. Such a test passes even if the event left by the first run is unusable, because the helper has just put a good one back. So I need a way to run the job on whatever is already stored.

I split the helper at the storage step. `storedAfterTheJob()` keeps its name, its meaning and its callers: it stores the event and hands over to `storedAfterAnotherRun()`, which sets up a service, runs the job and gives what is stored then. A boolean parameter that skips the write would also do, but a bare `true` or `false` at the call says little, and two names read better in the test. Both helpers need the store, so `prefs` and `store` become properties of the test class. `app` is already a property declared above them, so it is initialised first, and the preferences name and mode stay exactly as they are.

Each run goes through `Robolectric.setupService`, so the second one gets its own service object. That matters, because a later run on a device would normally not have the earlier service to lean on. Whatever the rest of the program shares between services remains shared within a test, so this does not imitate a full process restart, and I don't want the wording to claim that it does.

With a first answer of 500 and a second of 200, calling the present helper twice stores e1, posts it, stores e1 again and posts it again; the result is null and two bodies, but the second body proves nothing about what survived. With the split helper, e1 is written once. The first run returns e1, the second run starts from that same stored entry, and the result is null with two bodies that both decode to the event. If the first run damages the entry, the second body no longer matches and the test fails.

The new case should pin three things: the event is still there after the refusal, nothing is stored after the acceptance, and the bodies decode to exactly `listOf(event, event)`. Comparing the whole list covers count and content together. An extra post in either run makes the list longer, a run that posts nothing makes it shorter, and a changed field makes an element differ. A bare count of 2 would miss the last of these.

One detail changes with a second run: `status` is now written between two runs, after the server has already answered once. The server probably reads it on a thread of its own, which the synchronised `bodies` list also suggests. I mark it `@Volatile` so that the second post is certain to see 200 rather than depending on incidental synchronisation. It costs nothing and needs no import.

The header comment should mention the later run, since it sets out what the class checks. I leave out a case where the job starts with nothing stored: the helper asserts that `onStartJob` returns true, and whether that holds for an empty store still has to be checked. The two present cases need no change, as they still store first and run once.

@@ -4,7 +4,8 @@
  * VkrEventStorageAction into the vkr_proxy_events preferences, then starts the job with
  * reflectively built JobParameters. It pumps the main looper until the job finishes and reads back
  * the single stored event. A 200 answer must post the event's JSON and remove it; a 500 answer
- * must leave it stored after one post.
+ * must leave it stored after one post. When a 500 is followed by a 200 on a later run, that run
+ * must post the event left in the store, without it being stored anew, and remove it.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
@@ -41,7 +42,13 @@
     private val event = VkrProxyEventDto("e1", "view", "pkg", "src", null, null, null, null, null, null, 1700000000000L, "gaid")
     private lateinit var server: LocalEventsServer
     private val bodies = Collections.synchronizedList(mutableListOf<String>())
+    /** The status of the next answer. Volatile, as a test may change it between two job runs. */
+    @Volatile
     private var status = 200
+    // The same preferences file and key that ReferrerVkrStepTest reads the SDK's stored event
+    // from.
+    private val prefs = app.getSharedPreferences("ru.rustore.sdk.install.referrer.vkr_proxy_events", Context.MODE_PRIVATE)
+    private val store = VkrEventStore(prefs, VkrProxyEventCodec())
 
     @Before
     fun setUp() {
@@ -64,11 +71,15 @@
 
     /** Stores the event, runs the job to its end and gives what is stored then. */
     private fun storedAfterTheJob(): VkrProxyEventDto? {
-        // The same preferences file and key that ReferrerVkrStepTest reads the SDK's stored event
-        // from.
-        val prefs = app.getSharedPreferences("ru.rustore.sdk.install.referrer.vkr_proxy_events", Context.MODE_PRIVATE)
-        val store = VkrEventStore(prefs, VkrProxyEventCodec())
         VkrEventStorageAction(store, event, 0).invoke()
+        return storedAfterAnotherRun()
+    }
+
+    /**
+     * Runs the job to its end in a new service, on whatever is stored already, and gives what is
+     * stored then.
+     */
+    private fun storedAfterAnotherRun(): VkrProxyEventDto? {
         val service = Robolectric.setupService(VkrEventSenderJobService::class.java)
 
         assertTrue(service.onStartJob(jobParameters()))
@@ -100,6 +111,20 @@
         assertEquals(1, bodies.size)
     }
 
+    @Test
+    fun refusedEventIsSentByALaterRun() {
+        status = 500
+        assertEquals(event, storedAfterTheJob())
+
+        // The server accepts again. The event is not stored anew, so the second run can only send
+        // what the first one left.
+        status = 200
+        assertNull(storedAfterAnotherRun())
+
+        // One post for each run, both with the event unchanged.
+        assertEquals(listOf(event, event), bodies.map { VkrProxyEventCodec.fromJson(it) })
+    }
+
     private fun jobParameters(): JobParameters {
         // Builds JobParameters through the constructor with the most parameters. Each argument is
         // zero, false, an empty PersistableBundle or null, by parameter type.
